The interstitial path on the second promo screen repeats the same setup three times: each ad network branch builds its own loading dialog, creates a handler, wraps the show in a delayed runnable that closes the dialog, and resets the launch counter afterwards. onPause and onDestroy then both repeat the same cancel-and-dismiss block. Any change to the delay, the dialog or the counter reset has to be made in several places and can easily drift between networks. I want that shared flow written once, with the user-visible behaviour left exactly as it is.

showInterstitialThen has three branches, one each for Facebook, AdMob and IronSource. Every branch does the same thing around its network-specific call. It assigns a new AdLoadingDialog.Builder to loadingDialog, makes it non-cancelable and shows it. It assigns a new Handler to handler. It assigns hideRunnable a Runnable whose run method dismisses the dialog if it is non-null, does the network work, and sets MainApplication.launchCount to 0. It then posts that runnable with a delay of 1500 and returns true. Only the middle of each run method differs. For Facebook that is interstitialAd.show() plus the dismissListener hookup, for AdMob it is adMobInterstitial.show with its FullScreenContentCallback, and for IronSource it is IronSource.showInterstitial with its global listener.

Because the shell is written out three times it has already drifted in small ways. There is a blank line inside the AdMob copy, and the comment that explains why the handler runs on the UI thread sits only in the Facebook copy. The 1500 ms delay appears as three separate literals. If someone changes the delay or the reset of launchCount, all three copies have to be found and kept equal.

onPause and onDestroy have the same kind of duplication. Both end with a check that handler and hideRunnable are non-null, a removeCallbacks call, and a dismiss of loadingDialog if it is set. The two blocks are identical.

My plan is one private helper that takes a Runnable describing the network's show step. It creates and shows the dialog, creates the handler, and builds hideRunnable so that it dismisses the dialog, runs the given show step, and then resets MainApplication.launchCount to 0. It posts that with the same 1500 delay. Each branch then becomes a call to this helper with an anonymous Runnable, followed by the same return true. A second helper holds the cancel-and-dismiss block, and onPause and onDestroy both call it.

The helper must still write the fields loadingDialog, handler and hideRunnable, and must not use locals. onPause and onDestroy rely on those fields to find the most recent pending show and cancel it, and the shared cancel helper reads the same fields. The fields keep their current meaning and are simply assigned in one place.

Order inside the delayed run is the thing most likely to go wrong in a refactor like this, so I keep it exactly. Today the dialog is dismissed first, then the network call and listener registration run, and launchCount is reset last. The helper's run method does the dismiss, then showAd.run(), then the reset. Inside the AdMob show step, show is still called before setFullScreenContentCallback. Inside the IronSource step, showInterstitial still comes before setInterstitialListener. Those lines move unchanged into the anonymous Runnables, so the existing comments about that order stay true.

Indentation works out cleanly. The old form was hideRunnable = new Runnable() { at the branch level with @Override and run one level deeper. The new form is showAfterLoadingDialog(new Runnable() { at the same level with the same nesting below it. All network-specific lines therefore keep their exact indentation, and only the opening line changes. At the end, the closing }; becomes }); and the postDelayed line and the launchCount line inside each branch go away.

I also consider going further and collapsing the three branches into a table of network, threshold and readiness check. I decide against it. The conditions differ in shape. The Facebook check tests interstitialAd != null and isAdLoaded, AdMob tests a field for null, and IronSource calls a static readiness method. The listeners also have very different lifetimes: one is forwarded through dismissListener, one is a per-ad callback, and one is a global listener. A table would hide that more than it would help. The repeated shell is the real duplication, and the branch conditions should stay readable.

I leave other duplication alone on purpose. This includes the two near-identical Facebook listeners and the AdX load call that appears several times. They are separate issues, and this change stays focused on the delayed-show flow and its cancellation.

Java closure rules are fine here. The helper's Runnable parameter is captured by the anonymous hideRunnable, so it must be effectively final, and it is never reassigned. The existing code already captures the callback parameter inside anonymous listeners without declaring it final, so the project already relies on effectively-final capture. The callback captured inside each branch's show step is the same callback as before.

Here is a worked example. Say getCounterFan returns 3 and the Facebook ad is loaded. The first two taps raise launchCount to 1 and 2, fall through to the final else, run the callback immediately, and return false. The third tap raises it to 3 and enters the Facebook branch. Today that shows the dialog, and after 1500 ms it closes the dialog, calls interstitialAd.show(), sets dismissListener, and resets launchCount to 0. With the helper, the same tap shows the dialog through the helper, and after 1500 ms it closes the dialog, runs the Facebook step (show plus dismissListener), and resets launchCount to 0. The method returns true in both versions.

A second example covers the cancel path. Say counterFan is 5, counterAdx is 2, launchCount reaches 2, and an AdMob ad is loaded. The AdMob branch schedules the show. If the user leaves within the 1500 ms, onPause runs. Today its inline block removes hideRunnable from handler and dismisses the dialog. After the change, the cancel helper does exactly that with the same fields. The AdMob ad is not shown, the callback does not run, and launchCount stays at 2, as the onPause comment already says. onDestroy keeps calling super.onDestroy() before the cancel, as it does now, and its comment about removing the pending runnable still holds.

Nothing callers can observe changes. The activity is only launched by intent from the first splash screen, and showInterstitialThen and the helpers are private. A test should pin down the following. A qualifying call shows the dialog and returns true, and after advancing the main looper by 1500 ms the dialog is dismissed, the network's show method has been invoked, and launchCount is 0. A call below every threshold runs the callback synchronously and returns false. Pausing before the delay elapses leaves the show uncalled, the dialog dismissed, and launchCount at its raised value. Running these checks for each of the three branches is what guards against the shared shell drifting between networks again.

@@ -163,6 +163,38 @@
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
+    // Shows the loading dialog, and after 1500 ms closes it, runs the network's show step and
+    // resets MainApplication.launchCount; every interstitial branch goes through here.
+    private void showAfterLoadingDialog(Runnable showAd) {
+        loadingDialog = new AdLoadingDialog.Builder(iCall_TwoSplash.this);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        // The handler is created on the UI thread here, so the delayed runnable runs there
+        // too, after the dialog has been visible for 1500 ms.
+        handler = new Handler();
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                showAd.run();
+                MainApplication.launchCount = 0;
+            }
+        };
+        handler.postDelayed(hideRunnable, 1500);
+    }
+
+    // Cancels a delayed show that has not run yet and closes the loading dialog.
+    private void cancelPendingShow() {
+        if (handler != null && hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     // Shows the first ready interstitial whose counter threshold is reached, after a short
     // loading dialog; otherwise runs the callback right away.
     private boolean showInterstitialThen(Callback callback) {
@@ -175,18 +207,9 @@
         // with its own threshold; with counterFan 5, counterAdx 2 and launchCount 2, the Facebook
         // check fails and a loaded AdMob ad is shown.
         if (MainApplication.launchCount >= MainApplication.getAdPrefs().getCounterFan() && interstitialAd != null && interstitialAd.isAdLoaded()){
-            loadingDialog = new AdLoadingDialog.Builder(iCall_TwoSplash.this);
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
-            // The handler is created on the UI thread here, so the delayed runnable runs there
-            // too, after the dialog has been visible for 1500 ms.
-            handler = new Handler();
-            hideRunnable = new Runnable() {
+            showAfterLoadingDialog(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
                     // The listener below is not passed to the ad directly; it takes effect through
                     // dismissListener, which the listener registered at load time forwards
                     // dismissals to.
@@ -224,23 +247,13 @@
                         }
                     };
                     dismissListener = interstitialAdListener;
-                    MainApplication.launchCount = 0;
                 }
-            };
-            handler.postDelayed(hideRunnable, 1500);
+            });
             return true;
         } else if (MainApplication.launchCount >= MainApplication.getAdPrefs().getCounterAdx() && adMobInterstitial != null) {
-            loadingDialog = new AdLoadingDialog.Builder(iCall_TwoSplash.this);
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
-
-            handler = new Handler();
-            hideRunnable = new Runnable() {
+            showAfterLoadingDialog(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
                     // Showing happens first and the callback is attached right after, in the same
                     // run on the UI thread; dismissal continues the flow and requests the next
                     // AdMob ad.
@@ -268,23 +281,14 @@
                             adMobInterstitial = null;
                         }
                     });
-                    MainApplication.launchCount = 0;
                 }
-            };
-            handler.postDelayed(hideRunnable, 1500);
+            });
             return true;
 
         }else if (MainApplication.launchCount >= MainApplication.getAdPrefs().getCounterIs() &&IronSource.isInterstitialReady()){
-            loadingDialog = new AdLoadingDialog.Builder(iCall_TwoSplash.this);
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
-            handler = new Handler();
-            hideRunnable = new Runnable() {
+            showAfterLoadingDialog(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
                     IronSource.showInterstitial();
                     // IronSource's listener is global and is replaced on each show; both close and
                     // show failure reload an interstitial and continue the flow.
@@ -323,10 +327,8 @@
                         public void onInterstitialAdClicked() {
                         }
                     });
-                    MainApplication.launchCount = 0;
                 }
-            };
-            handler.postDelayed(hideRunnable, 1500);
+            });
             return true;
         }else {
             // No threshold is met with a ready ad, so the callback runs synchronously and false
@@ -442,12 +444,7 @@
         super.onDestroy();
         // Removing the pending runnable stops a delayed show from running against a destroyed
         // activity; the dialog is dismissed for the same reason.
-        if (handler != null && hideRunnable != null) {
-            handler.removeCallbacks(hideRunnable);
-        }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        cancelPendingShow();
     }
 
     @Override
@@ -459,12 +456,7 @@
         }
         super.onPause();
         IronSource.onPause(iCall_TwoSplash.this);
-        if (handler != null && hideRunnable != null) {
-            handler.removeCallbacks(hideRunnable);
-        }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        cancelPendingShow();
     }
 
     @Override
